When a wave goes off, the player is told how many mobs are coming before a single one has spawned, and every mob is registered with the wave tracker under the armed size, whatever actually appeared. If the level refuses a mob, that mob is tracked anyway, so the wave can wait for a death that never comes. If nothing can be picked, for example because every mob is disabled, the player is still warned of a wave that never arrives. Only mobs that really entered the world should count, and the announcement and the tracker should both get that real number.

Today `spawnWaveNow` works out `waveSize` from the stored pending count, announces it with `OneBlockDialog.sendWaveIncomingMessage(waveTarget, waveSize)`, and only then starts spawning. Inside the loop, every non-null result of `spawnNear` is passed straight to `WaveTracker.registerWaveMob(uuid, entity.getUUID(), waveSize)` and `tracked` is incremented. So two things are fixed before anything has happened: the number the player is told, and the size every tracked mob is registered under.

The first weakness sits in `spawnNear`. It creates the entity, positions it, calls `sw.addFreshEntity(entity)`, ignores the boolean result and returns the entity. A comment there even admits that the caller registers the mob whether or not the level accepted it. A refused entity never joins the world. It can never be killed and never fires a death, yet it is tracked as a live wave mob. The tracker probably finishes the wave by counting deaths of registered mobs against the size it was given, so one refused mob is enough to stop the wave from ever being cleared. Meanwhile the OneBlock lock is applied because `tracked > 0`.

The second weakness is the size passed to the tracker. The spawning loop can stop early: if there is no armed pick, no custom pick, and the default pool is empty once `DropTables::isMobDisabled` has filtered it, `type` stays null and the loop breaks. Every mob spawned before that point, and every mob alongside a refused one, is still registered with `waveSize`, a number that was never reached. The tracker is told to expect more mobs than exist.

The third weakness is the announcement. It happens before the loop, so it always reports `waveSize`. Take the extreme case where everything is disabled and no wave was armed. The loop breaks on its first pass with `i == 0`. Nothing spawns, `tracked` stays 0, the lock is skipped and the wave is disarmed, but the player has already been told a wave is incoming.

All three share one cause: the wave is described and registered in terms of what was armed, not what was spawned. The fix is to spawn first, collect the entities the level actually accepted, and only then register, announce and lock using that real count.

I start at the source. `spawnNear` checks the result of `addFreshEntity` and returns null when the level refuses the mob. Its javadoc already promises null "if none was made". I extend that to cover a refused mob and replace the misleading comment. The friendly-mob loop discards the return value, so friendly spawns behave as before. A refused friendly is simply lost, which it already was.

In `spawnWaveNow` the loop no longer registers anything. It adds each accepted entity to a local `List<Entity> spawned`. `ArrayList`, `List` and `Entity` are already imported, so no import is needed. A refused mob still advances `i`, because the inner `for` increments `i` on every step whatever the outcome. That is deliberate. If the level keeps refusing a type, a "retry until the slot is filled" loop could spin forever inside one server tick. Using up the slot keeps the loop bounded by `waveSize`, just as it is now.

After the loop, `tracked` becomes `spawned.size()` and each entity is registered with that value as the size. Registration moves from inside the loop to just after it. That is harmless: it all happens in the same tick, so no wave mob can die between being spawned and being registered. The order among wave mobs stays the spawn order.

The announcement moves after registration. It sends `tracked` instead of `waveSize`, and only when `tracked > 0`. Players will notice this. The number in the message can now be smaller than the armed size, and a wave in which nothing spawned is no longer announced. I considered keeping the early announcement and sending a correction afterwards. That would be two messages for one event, and the early one would still be wrong. Everything runs in one tick, so announcing after spawning looks the same in timing from the player's side.

Several lines stay as they are. The lock line still reads `if (tracked > 0) OneBlockLock.lock(...)`, and `tracked` keeps its name and meaning, now computed from the list. The disarm block at the end is unchanged, so a wave in which nothing spawned is still cleared and does not stay armed. The peaceful branch is untouched. So are the friendly spawn, the order of random draws for hostile picks and offsets, and `calculateWaveSize`. What `Events` and `GameplayHooks` pass in keeps working with the same signatures, and `defaultPoolFor` and `selectWave` are not involved.

Here is a concrete case. The armed count is 3, `wave` is null, the filtered default pool has zombies, and the level refuses the second zombie. Today the player is told 3 are incoming, all three zombies, the refused one included, are registered each with size 3, `tracked` is 3 and the lock is set. The tracker is probably left waiting for a third death that cannot happen. With the change, `spawned` holds two zombies, both are registered with size 2, the player is told 2 are coming and the lock is set. Killing both can finish the wave.

In the empty-pool case with an armed count of 1 and no armed pick, today's code announces 1 incoming, the loop breaks at once, nothing is tracked, no lock is applied and the wave is disarmed. With the change the same happens, but without the announcement.

One edge case: an armed pick whose `WaveEngine.count` exceeds the remaining slots. That is still capped by `i < waveSize` in the inner loop, so `spawned.size()` can never exceed `waveSize`. Another: `waveTarget` is null because the player is offline. The mobs are still registered with the real count and the lock still applies, as before, just without a message. It also still has to be checked that `registerWaveMob` tolerates being handed the same size for every mob of a wave. Today it always receives one constant value per wave, so giving it a different but still constant value should fit how it works.

A test should pin down three things. A level that refuses some spawns must lead to registration with the accepted count, and must not register the refused entity's UUID. A wave whose pool is empty must produce no announcement and no lock, and must still end disarmed. A normal wave in which every mob is accepted must behave exactly as today: registered with `waveSize`, announced with `waveSize`, and locked.

@@ -117,13 +117,9 @@
         // square rather than a disk.
         int radius = Math.max(2, state.getConfig().getHostileMobSpawnRadius());
 
-        // Announce the incoming wave to the player
-        ServerPlayer waveTarget = sw.getServer().getPlayerList().getPlayer(uuid);
-        if (waveTarget != null) {
-            OneBlockDialog.sendWaveIncomingMessage(waveTarget, waveSize);
-        }
-
-        int tracked = 0;
+        // Only mobs the level actually accepted belong to the wave; they are registered and
+        // announced once the spawning is done, so the tracker and the player get the real count.
+        List<Entity> spawned = new ArrayList<>();
         for (int i = 0; i < waveSize; ) {
             // The armed wave's pool first, then the custom table's, then the built-in one.
             WaveEngine.Pick pick = wave == null ? null : WaveEngine.pick(wave.hostile(), sw.getRandom());
@@ -135,13 +131,25 @@
             if (type == null) break;
             for (int n = pick == null ? 1 : WaveEngine.count(pick, sw.getRandom()); n > 0 && i < waveSize; n--, i++) {
                 Entity entity = spawnNear(sw, type, center, radius);
-                if (entity != null) {
-                    // Track this wave mob so WaveTracker can detect when all are dead
-                    WaveTracker.registerWaveMob(uuid, entity.getUUID(), waveSize);
-                    tracked++;
-                }
+                // A refused mob still uses up its slot, so a level that keeps refusing cannot
+                // keep this loop going.
+                if (entity != null) spawned.add(entity);
             }
         }
+        // Track each wave mob so WaveTracker can detect when all are dead; the size it is given is
+        // the number that really spawned, not the number that was armed.
+        int tracked = spawned.size();
+        for (Entity entity : spawned) {
+            WaveTracker.registerWaveMob(uuid, entity.getUUID(), tracked);
+        }
+
+        // Announce the incoming wave to the player with the count that is actually coming;
+        // a wave in which nothing spawned is not announced.
+        ServerPlayer waveTarget = sw.getServer().getPlayerList().getPlayer(uuid);
+        if (waveTarget != null && tracked > 0) {
+            OneBlockDialog.sendWaveIncomingMessage(waveTarget, tracked);
+        }
+
         // The armed wave's friendly mobs come along and are not part of what must be cleared.
         WaveEngine.Pick friend = wave == null ? null : WaveEngine.pick(wave.friendly(), sw.getRandom());
         for (int n = friend == null ? 0 : WaveEngine.count(friend, sw.getRandom()); n > 0; n--) {
@@ -157,7 +165,10 @@
         state.setDirty();
     }
 
-    /** A mob of the type at a random spot within the radius, one block above the centre; null if none was made. */
+    /**
+     * A mob of the type at a random spot within the radius, one block above the centre; null if
+     * none was made or the level did not accept it.
+     */
     private static Entity spawnNear(ServerLevel sw, EntityType<?> type, BlockPos center, int radius) {
         Entity entity = type.create(sw, EntitySpawnReason.EVENT);
         if (entity != null) {
@@ -168,8 +179,11 @@
             double y = center.getY() + 1;
             double z = center.getZ() + 0.5 + dz;
             entity.setPos(x, y, z);
-            // The caller registers the mob whether or not the level accepted it.
-            sw.addFreshEntity(entity);
+            // A mob the level refuses never enters the world; handing it back would let the caller
+            // track a wave mob that can never die.
+            if (!sw.addFreshEntity(entity)) {
+                return null;
+            }
         }
         return entity;
     }
